When loading a further page of the question list fails, the error panel comes up over questions that had already loaded, and its only offer is a reload from page 1. The list is also told that no more pages exist. A failed load-more should leave the loaded questions in place, still tell the user about the failure, and allow the same page to be tried again. First-page failures should behave as they do now.

Both failure paths, a response that is not a success and onFailure, treat every page alike. Each calls view.onGetData with no rows, a first-page flag and a fixed false as the last argument, and then goes through setStatus. The success call just above shows what that last argument means: it is true when a full page came back, so it says whether more pages can be expected. A fixed false therefore tells the view that the list has ended, when all that happened is that one request failed.

setStatus adds the second half of the problem. Its success branch looks at requestPage before showing the no-data panel, but its failure branch shows the error panel whatever the page was. The panel gets clickReloadDataListener, which starts again at page 1. Take a failure on page 3: today the view gets onGetData(null, false, false) and the panel appears, so someone with two good pages is sent back to the start. With the change the view gets onGetData(null, false, true) and only the toast appears. For a failure on page 1 the arguments stay (null, true, false), and the panel and toast both still show.

I decide by page number and not by view.getDataCount(), although the success branch uses that count. A failed page 1 can also follow a change of filters, and any rows the view still holds at that point would belong to the old filters, so the panel is the right answer there even if the count is above zero. Whether the view clears its rows when it gets null for a first page is also something I would have to check, and the page number avoids depending on it. Passing true for later pages is sound because a later page is probably only requested while more are expected, and a failed request gives no evidence against that.

The two failure paths need the same arguments, so I put the call in one small private method that takes the page. That way a rejected response and a transport failure cannot drift apart. The order of calls in each path stays as it is, including where loadingView.dismiss() falls relative to setStatus. The comment on setStatus says that any failure shows the panel, and the one in onCreate says the listener is handed over on failure, so both need narrowing to the first page.

Tests should cover both failure paths for page 1 and for a later page, checking the three arguments given to the view, whether the panel is shown, and that the toast appears every time. A first page that succeeds with no rows should still show the no-data panel. It is also worth checking by hand that the view really does offer load-more again after a null list with the last argument true, since that behaviour belongs to the view.

@@ -88,7 +88,7 @@
         initContentView();
         errorInfoView = new ErrorInfoView(this, view.getLayoutContentView());
         // The reload listener must exist before the first load, since setStatus hands it to
-        // errorInfoView on failure or on an empty first page.
+        // errorInfoView on a failed or an empty first page.
         initEvent();
         initHttp();
         loadingView.show();
@@ -157,9 +157,7 @@
                     view.onGetData(newLwList,currentPage==1,
                             newList!=null && newList.size() == pageSize);
                 }else{
-                    // Passes the first-page flag with no rows, so the view can stop refreshing or
-                    // loading more.
-                    view.onGetData(null,currentRequestPage == 1,false);
+                    notifyLoadFailed(currentRequestPage);
                 }
                 setStatus(result,currentRequestPage);
                 loadingView.dismiss();
@@ -167,7 +165,7 @@
 
             @Override
             public void onFailure(Status status) {
-                view.onGetData(null,currentRequestPage == 1,false);
+                notifyLoadFailed(currentRequestPage);
                 loadingView.dismiss();
                 setStatus(status,currentRequestPage);
             }
@@ -206,9 +204,20 @@
     }
 
     /**
+     * Passes the first-page flag with no rows, so the view can stop refreshing or loading more.
+     * A failed later page says nothing about the end of the list, so more pages are still
+     * reported and the same page can be asked for again.
+     */
+    private void notifyLoadFailed(int requestPage) {
+        boolean isFirstPage = requestPage == 1;
+        view.onGetData(null,isFirstPage,!isFirstPage);
+    }
+
+    /**
      * Accepts either a parsed result or a failure Status through IHttpResult2. A successful first
-     * page with no rows in the view shows the no-data panel. Any failure shows the error panel and
-     * a toast, and both offer a reload of page 1.
+     * page with no rows in the view shows the no-data panel, and a failed first page shows the
+     * error panel; both offer a reload of page 1. Every failure shows a toast, which is all that a
+     * failed later page shows.
      */
     private void setStatus(IHttpResult2 result,int requestPage) {
         if(HttpHelper.isSuccess(result)){
@@ -216,7 +225,10 @@
                 errorInfoView.showNoData(clickReloadDataListener);
             }
         }else{
-            errorInfoView.show(result, clickReloadDataListener);
+            // The panel would cover the rows that earlier pages already brought.
+            if(requestPage == 1){
+                errorInfoView.show(result, clickReloadDataListener);
+            }
             HttpHelper.toast(result);
         }
     }
